The bookings list is only ever tested with a single booking in it. A screen that opened or cancelled the wrong booking, or cancelled every booking a user has, would still pass. We need coverage for a user with two paid bookings: both are listed under their own invoice numbers, cancelling one marks that one as cancelled and refunds it once, and the other stays paid. The case must not depend on the order in which the list shows the bookings. The existing checks on the single booking and on the direct payment date should all stay.

The paid booking case creates one order, INV960051, opens the list, waits until the adapter reports exactly one item, takes the holder at adapter position 0 and taps it. The direct payment case does much the same, waiting for one child and using the child at index 0. Neither ever has more than one row, so neither can tell the right row from the wrong one.

That matters because opening and cancelling act on a particular booking. Suppose the list handed the detail screen the first booking whatever row was tapped. With one row the first booking is the tapped one, the order becomes Cancelled, the wallet reaches 1149 and the single Refund transaction is there. Suppose instead that a cancel request touched every paid order of the user. With one order, that again looks identical to the correct result. Two bookings are the smallest setup in which these faults can show.

So I want a case with two orders for one user, INV960053 and INV960054, both starting at PaymentDone. I give them different OTPs, 4321 and 8765, so the data is not needlessly alike, although this case does not check the OTPs. It cancels INV960054 and then looks at both order objects. Reading the status from the backend's order is how the present case already confirms a cancellation, and it is the most direct evidence of which booking was hit.

Row selection is the part I cannot carry over. Position 0 is fine for a single booking, but with two I would have to know whether the list puts the newest or the oldest first, and nothing in these lines settles that. Pinning an order by accident would make the case fail for a reason it is not about. I look the row up by its text instead, since each row shows its number in the form InvoiceNo : INV960051. If no row carries the wanted number, the lookup fails with an AssertionError naming the invoice, so a missing booking reads as exactly that.

The lookup also takes over the invoice check in the paid booking case. Today a row reading InvoiceNo : INV960099 would fail the assertEquals on bookingid. With the lookup for INV960051, the same row does not match, the loop ends and the AssertionError is thrown. With the correct text the row is returned and tapped as before. The comparison is still on the whole string, prefix included, so nothing is loosened.

Opening the list is the second thing worth sharing. The two present cases already do it in slightly different ways: one waits on the adapter's item count and then calls Jobs.reach, the other waits only on the child count. A third copy would add another variant, so I put it in one place that takes the expected number of rows. It waits for the adapter to hold that many, reaches the list, then waits for that many children to be laid out.

Both waits are needed for two rows. The adapter count says how many bookings arrived, while the lookup walks child views, and those may lag behind the data. For an expected count of 2, an adapter with 2 items and only 1 child laid out keeps waiting rather than searching a half-filled list. It does assume that two rows fit on the test screen at once. I think that is probably so for rows of this kind, but it should be confirmed when the case is first run.

Confirming a cancellation takes two taps, bookingCancel on the detail and then positiveBtn in the dialog. The new case needs the same pair, so I share that too. The direct payment case taps a positiveBtn as well, but there it confirms a payment, so I leave it alone.

For the expected values, the user starts with 1000 and each booking made by the helper is 149. Cancelling INV960054 alone gives 1149 and one Refund transaction. If both were cancelled and refunded, the wallet would be 1298 with two refunds and the kept order would no longer read PaymentDone, so several assertions would catch it. If the wrong booking were cancelled, the wait for INV960054 to become Cancelled would never be satisfied.

There is one limit I accept. If the list shows the newest booking first, INV960054 is probably the top row, and a fault that always opens the top row would slip through this case. Closing that gap would mean choosing the booking by its position and working back to its order, which makes the case harder to read. The wrong-row fault is caught when the list is oldest first, and the cancel-everything fault is caught in either order. The lookup of INV960053 before the cancellation also proves that both bookings are listed separately.

The direct payment case keeps its expected text, 17-  Dec-  2026 09:02:00, on both the list and the detail; only the way it reaches its row changes, and its wait becomes slightly stricter because the adapter count is checked too. The comment at the top counts the tests and calls the direct payment the second one, which stops being true once the new case sits between them, so it has to describe three. No new imports are needed, as View, RecyclerView and the backend types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookings list against orders held by the test backend. The first test adds a paid
  * booking directly to the backend's orders, opens it from the list, checks its labels and OTP
- * layout, then cancels it and expects a wallet refund. The second test makes a direct payment
- * under a fixed clock. It then checks that the list and the detail screen both show that time with
- * zero seconds.
+ * layout, then cancels it and expects a wallet refund. The second test lists two paid bookings,
+ * cancels one by its invoice and expects the other to stay paid. The third test makes a direct
+ * payment under a fixed clock. It then checks that the list and the detail screen both show that
+ * time with zero seconds.
  */
 package com.nordato.jobs;
 
@@ -42,13 +43,8 @@
         // 4321.
         ApiServicesBooking.Order o = booking(u, "INV960051", "PaymentDone", "4321");
         OrderBokingActivity bookings = open(OrderBokingActivity.class);
-        Jobs.tap(bookings, R.id.BookingList);
-        RecyclerView rows = bookings.findViewById(R.id.idRVUsers);
-        TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        Jobs.reach(rows);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("InvoiceNo : INV960051", text(row, R.id.bookingid));
-        Jobs.tap(row.findViewById(R.id.linearmain));
+        RecyclerView rows = bookingRows(bookings, 1);
+        Jobs.tap(rowOfInvoice(rows, "INV960051").findViewById(R.id.linearmain));
 
         ActivityConfirmOrderUserList detail = follow(bookings, ActivityConfirmOrderUserList.class);
         assertEquals(true, visible(detail, R.id.otp_view));
@@ -59,12 +55,29 @@
         // less.
         assertEquals(otpBox.indexOfChild(detail.findViewById(R.id.otp_view)) - 1, otpBox.indexOfChild(detail.findViewById(R.id.verifyNote)));
         assertEquals("Bright Electricals", text(detail, R.id.bookingname));
-        Jobs.tap(detail, R.id.bookingCancel);
-        Jobs.tap(dialogWith(R.id.positiveBtn).findViewById(R.id.positiveBtn));
+        cancelBooking(detail);
         // The status is read straight from the order object the backend holds, which the cancel
         // request changes.
         TestEnv.await(() -> "Cancelled".equals(o.status));
         // 1000 plus the 149 refund gives 1149, recorded as one Refund transaction.
+        assertEquals(1149, u.wallet1, 0.001);
+        assertEquals(1, txns(u, "Refund"));
+    }
+
+    /** Two paid bookings of one user: cancelling one refunds that one alone, the other stays paid. */
+    @Test
+    public void cancellingOneBookingLeavesTheOtherPaid() throws Exception {
+        Store.User u = login("9600000053", "Retailer", 1000, 0);
+        ApiServicesBooking.Order kept = booking(u, "INV960053", "PaymentDone", "4321");
+        ApiServicesBooking.Order dropped = booking(u, "INV960054", "PaymentDone", "8765");
+        OrderBokingActivity bookings = open(OrderBokingActivity.class);
+        RecyclerView rows = bookingRows(bookings, 2);
+        rowOfInvoice(rows, "INV960053"); // fails when the booking to keep is not listed
+        Jobs.tap(rowOfInvoice(rows, "INV960054").findViewById(R.id.linearmain));
+        cancelBooking(follow(bookings, ActivityConfirmOrderUserList.class));
+        TestEnv.await(() -> "Cancelled".equals(dropped.status));
+        assertEquals("PaymentDone", kept.status);
+        // Only one of the two bookings of 149 is refunded: 1000 plus 149.
         assertEquals(1149, u.wallet1, 0.001);
         assertEquals(1, txns(u, "Refund"));
     }
@@ -89,9 +102,7 @@
             ApiServicesBooking.clock = Clock.systemDefaultZone();
         }
         OrderBokingActivity bookings = open(OrderBokingActivity.class);
-        Jobs.tap(bookings, R.id.BookingList);
-        RecyclerView rows = bookings.findViewById(R.id.idRVUsers);
-        TestEnv.await(() -> rows.getChildCount() == 1);
+        RecyclerView rows = bookingRows(bookings, 1);
         // The list shows the fixed minute with 00 seconds in the app's own spacing, and the detail
         // must show the same text.
         assertEquals("17-  Dec-  2026 09:02:00", text(rows.getChildAt(0), R.id.textdatetime));
@@ -99,4 +110,31 @@
         ActivityConfirmOrderUserList paid = follow(bookings, ActivityConfirmOrderUserList.class);
         assertEquals("17-  Dec-  2026 09:02:00", text(paid, R.id.dateTimeNow));
     }
+
+    /** Opens the bookings list and waits until it holds, and has laid out, the given number of rows. */
+    private RecyclerView bookingRows(OrderBokingActivity bookings, int count) throws Exception {
+        Jobs.tap(bookings, R.id.BookingList);
+        RecyclerView rows = bookings.findViewById(R.id.idRVUsers);
+        TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        Jobs.reach(rows);
+        TestEnv.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The row that shows the given invoice, wherever the list puts it. */
+    private View rowOfInvoice(RecyclerView rows, String invoice) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (("InvoiceNo : " + invoice).equals(text(row, R.id.bookingid))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for invoice " + invoice);
+    }
+
+    /** Cancels the opened booking and confirms the dialog. */
+    private void cancelBooking(ActivityConfirmOrderUserList detail) throws Exception {
+        Jobs.tap(detail, R.id.bookingCancel);
+        Jobs.tap(dialogWith(R.id.positiveBtn).findViewById(R.id.positiveBtn));
+    }
 }
